Downloads have no upper bound on size. Whatever the server sends is streamed to disk, so a wrong or hostile URL can fill storage and waste a mobile data plan before anyone can stop it. Callers should be able to pass an optional byte limit. A body whose declared length is over the limit should be refused before the target file is touched. A body that grows past the limit while streaming should fail with its partial file removed. The failure should be distinguishable from other I/O errors. Existing callers must keep today's unlimited behaviour.

Today `downloadFile` resolves redirects and rejects 4xx/5xx codes and listed MIME types. It then reports the total to the listener and copies the body to `toFile` in 8192-byte reads until `read` returns -1. The only way a transfer stops early is the listener answering true from `onProgress`. There is nothing that looks at how large the body is, either as declared or as received. The caller could build a limit out of the listener's `onProgress` answer. That path treats the stop as a normal return, though, so a size violation would look like a user abort, and it can only act after bytes are already on disk.

The option I want is a `maxBytes` argument where 0 or less means no limit. The five-argument method stays exactly as it is to callers. It is used from the downloader's own `downloadFile` helper, and that call must compile and behave the same. So the existing signature becomes a thin delegate that passes 0, and the body moves into a six-argument overload. Because the two overloads differ in arity, there is no resolution ambiguity, and a literal 0 widens to `long` without trouble.

I want the limit violation to be distinguishable, so I add a small nested `TooLargeException` that extends `IOException` and carries the limit it exceeded. Extending `IOException` matters for two reasons. The method's `throws IOException` clause and the existing `catch (IOException e)` both keep working unchanged. That catch deletes the file when `created` is set and rethrows the same object, so the subclass reaches the caller intact. A caller that does not care sees an ordinary I/O failure. A caller that does care can catch the subclass first.

There are two checkpoints. The first runs right after the content-type check, before `setTotalBytes` and before `getInputStream`. If the server declares a length above the limit, the download is refused there. At that point `created` is still false, so the catch does not delete anything, and an existing file at `toFile` survives. This matches the existing comment on `created`, which promises that failures before the output stream opens leave the path alone. The connection is still disconnected by the outer `finally`.

For that first check I cannot rely on `getContentLength`. It returns an `int` and is documented to give -1 both when the length is unknown and when it exceeds `Integer.MAX_VALUE`. A server declaring a 3 GB body against a 1 GB limit would therefore slip past the header check. It would then be caught only after a gigabyte had been written. So I add a private helper that reads the `Content-Length` header as a string and parses it with `Long.parseLong`. It returns -1 when the header is missing, malformed or negative. A malformed header is treated as unknown rather than as a failure, because today a bad header simply yields -1 from `getContentLength` and the download proceeds. I do not want the limit feature to add a new way to fail when the limit is off. The helper is only consulted when `maxBytes > 0`.

I deliberately leave the `setTotalBytes(Math.max(connection.getContentLength(), 0))` line alone. Switching it to the long-parsing helper would change what the listener is told for bodies over 2 GB, from 0 to the real size. That may well be an improvement, but it is a separate behaviour change that callers would notice, and this task does not ask for it.

The second checkpoint is inside the copy loop. The header can be absent or wrong, and a server may send more than it declared. Since transparent gzip handling in the platform connection probably drops or ignores the header, the received count is what really matters. Before writing each chunk I check whether `bytes + n` would exceed `maxBytes`. If it would, I throw `TooLargeException` without writing that chunk. Checking before `out.write` rather than after means the file on disk never exceeds the limit, even momentarily. The throw travels through the inner `finally` that closes `out` and then the one that closes `in`. It then reaches the catch, which sees `created == true` and deletes the partial file.

An example with the header present: limit 1,000,000 and `Content-Length: 5000000`. Today the whole five megabytes are streamed and the method returns normally. With the new lines, `declaredContentLength` returns 5000000, which is greater than 1000000. The method throws with the message "Content too large: 5000000 bytes, limit 1000000". The target file is never opened, and the listener's `setTotalBytes` is never called.

An example without a header: limit 10,000, a 20,000-byte body, and reads that each fill the 8192-byte buffer. The first read gives 0 + 8192, which is at most 10000, so it is written and `bytes` becomes 8192. The second read gives 8192 + 8192 = 16384, which is over 10000. That throws "Content too large: more than 10000 bytes" with 8192 bytes in the file, and the catch deletes it. Today the same input writes all 20,000 bytes and succeeds. Shorter reads only move where the throw happens, never whether it happens.

The boundaries need care. The comparisons are strict, so a body of exactly `maxBytes`, declared or received, is accepted. Limits of 0 or negative skip both checks entirely, which is what keeps the delegate's behaviour identical to today. An abort through `onProgress` still breaks out of the loop and returns normally as before. A size failure is never turned into an abort, and an abort is never turned into an exception.

I also weighed checking the declared length against the limit after `getInputStream`. Nothing is gained by that; the header is already available once the response code is known, and refusing earlier avoids opening the stream at all. Another option was a dedicated listener callback for the limit. That would widen an interface that the downloader's own `ProgressCallback` implements, and every implementer would have to change. An exception subclass avoids that.

The file-level comment and the method Javadoc both describe what is rejected and when the file is removed, so they must mention the limit, or they become incomplete. The loop gets a short comment explaining why the check precedes the write and where the deletion happens. The existing progress-interval comment stays true, since progress arithmetic is untouched.

A test should pin several things. A declared length one byte over the limit throws `TooLargeException` and leaves a pre-existing file at the path unchanged. A declared length equal to the limit succeeds. A body without a length header that crosses the limit throws, leaves no file behind, and never writes past the limit. A declared length above `Integer.MAX_VALUE` is refused before any bytes are read. `getMaxBytes` reports the limit passed in. The five-argument overload downloads an arbitrarily large body as before.

@@ -1,8 +1,10 @@
 /*
  * Opens an HTTP connection and follows up to MAX_REDIRECTS redirects itself, rejecting error
- * statuses and refused content types. It then streams the body to toFile while reporting progress
- * to the ProgressListener, which may abort. The connection is always disconnected, and toFile is
- * removed after a failure or an abort that happens once the file was opened.
+ * statuses, refused content types and, when a size limit is given, a declared Content-Length
+ * above it. It then streams the body to toFile while reporting progress to the ProgressListener,
+ * which may abort, and fails with TooLargeException once more bytes than the limit arrive. The
+ * connection is always disconnected, and toFile is removed after a failure or an abort that
+ * happens once the file was opened.
  */
 package com.priveria.dj.wik.wikwik.wikwikwik.terbaru;
 
@@ -38,10 +40,40 @@
     }
 
     /**
-     * An aborted download deletes the partial file and returns normally. On an IOException the
-     * partial file is deleted and the exception rethrown.
+     * Thrown when a download exceeds the size limit passed to downloadFile, either because the
+     * server declares a larger Content-Length or because more bytes than the limit arrive.
+     */
+    public static final class TooLargeException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final long maxBytes;
+
+        TooLargeException(long maxBytes, String message) {
+            super(message);
+            this.maxBytes = maxBytes;
+        }
+
+        /** The limit that was exceeded. */
+        public long getMaxBytes() {
+            return maxBytes;
+        }
+    }
+
+    /**
+     * Downloads without a size limit. An aborted download deletes the partial file and returns
+     * normally. On an IOException the partial file is deleted and the exception rethrown.
      */
     static void downloadFile(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener l) throws IOException {
+        downloadFile(fromUri, toFile, acceptHeader, unacceptableMimeTypes, 0, l);
+    }
+
+    /**
+     * Like the overload above, but refuses bodies larger than maxBytes; 0 or less means no limit.
+     * A Content-Length above the limit throws TooLargeException before toFile is opened, so an
+     * existing file there is left alone. A body that grows past the limit while streaming throws
+     * TooLargeException before the excess bytes are written, and the partial file is deleted.
+     */
+    static void downloadFile(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, long maxBytes, ProgressListener l) throws IOException {
         HttpURLConnection connection = null;
         // Set only once FileOutputStream has opened toFile, so a failure before that leaves an
         // existing file at that path alone.
@@ -88,6 +120,14 @@
                     throw new IOException("Unacceptable content type: " + mimeType);
             }
 
+            if (maxBytes > 0) {
+                // Read as a long so a body beyond the int range is still refused here rather than
+                // after maxBytes of it have been written; -1 means the server sent no usable length.
+                long declaredLength = declaredContentLength(connection);
+                if (declaredLength > maxBytes)
+                    throw new TooLargeException(maxBytes, "Content too large: " + declaredLength + " bytes, limit " + maxBytes);
+            }
+
             // getContentLength gives -1 when the size is unknown, which becomes 0.
             l.setTotalBytes(Math.max(connection.getContentLength(), 0));
             int interval = l.getProgressInterval();
@@ -106,6 +146,10 @@
                     long nextProgress = interval;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
+                        // Checked before writing, so the file never holds more than maxBytes. The
+                        // exception reaches the catch below, which deletes the partial file.
+                        if (maxBytes > 0 && bytes + n > maxBytes)
+                            throw new TooLargeException(maxBytes, "Content too large: more than " + maxBytes + " bytes");
                         out.write(buffer, 0, n);
                         bytes += n;
                         if (bytes >= nextProgress) {
@@ -135,4 +179,21 @@
                 connection.disconnect();
         }
     }
+
+    /**
+     * The Content-Length header as a long, or -1 when it is missing, malformed or negative.
+     * HttpURLConnection.getContentLength gives -1 for lengths above Integer.MAX_VALUE, which
+     * would hide a declared size that is over the limit.
+     */
+    private static long declaredContentLength(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null)
+            return -1;
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
